CheckBean declares itself Serializable, yet writing one out fails whenever its data holds a list type that is not itself serializable, such as the result of subList on an ArrayList. The bean accepts any List, so nothing warns the caller until the write throws. A bean holding such a list should serialize and read back with the same success, info and entries in the same order; the list that comes back may be an ordinary ArrayList. Beans whose list is already serializable, or null, must be written exactly as today, previously written copies must stay readable, and the bean in memory must not be altered.

CheckBean implements Serializable and has three public fields: success, info and data. The first two are always safe to write. The third is typed as List<DataBean>, and List makes no promise about serialization. Default serialization walks into whatever object the field holds, so whether the bean can be written depends on the runtime class of a list the caller picked. The class comment already admits this, but a comment does not help someone who passes a perfectly good List and gets a NotSerializableException much later, when the bean is written.

A concrete case: success is 1, info is "ok", and data is subList(0, 2) of an ArrayList holding five entries. Under the present lines, writing the bean reaches the sublist view, finds that its class does not implement Serializable, and throws NotSerializableException, although DataBean itself is Serializable. With the new code the write produces a bean with success 1, info "ok" and an ArrayList of those two entries in order, and reading gives exactly that back. The other three entries of the backing list are not dragged along.

The tempting fix is to copy the list inside setData. I decide against it for two reasons. The data field is public, so code that assigns it directly, or a parser that fills fields, would skip the copy and keep the failure. And setData currently keeps the caller's own list, so a caller that adds to that list afterwards sees the addition through the bean; copying there would quietly break that sharing for everyone, including those who never serialize anything. The repair belongs at the moment of writing, where it catches every route into the field.

At that moment there are two hooks. A custom writeObject with PutField would work, but it spells the field names out as strings and takes over the writing for every bean, including those that work now. A private writeReplace is narrower: it returns this when data is null or already Serializable, so default serialization carries on as before, and only otherwise builds a second CheckBean with the same success and info and an ArrayList made from data. Since the replacement is again a CheckBean, the reading side needs nothing new, and the bean in memory keeps its own list.

Compatibility with older copies needs care, because there is no declared serialVersionUID and Java computes one from the class. That computation ignores private methods, so a private writeReplace leaves the value where it is. Making it public or protected would change it and make earlier copies unreadable, and so would adding a declared constant with an arbitrary value. I want that spelled out in the comments, since widening the method looks harmless. No fields change either.

For the ordinary case, take an ArrayList of three entries: today it writes and reads back as three entries in an ArrayList, and afterwards it takes the early return and does the same. A LinkedList also implements Serializable, so it still comes back as a LinkedList. I prefer this check to always converting, because converting would alter the written form of beans that have no problem. On the reading side, DataUtil takes the entries out with getData and addAll, which works with any List, so an ArrayList arriving in place of a view is fine there.

The check has limits. A wrapper that implements Serializable but hides a view inside, such as an unmodifiable list around a sublist, passes the instanceof test and still fails as it does now; the wanted outcome covers lists whose own type is not serializable, and I leave the wrapper alone. A private writeReplace also does not apply to subclasses, though there are probably none. If a bean with such a list is referenced twice in one object graph, it is written as two copies, where before the write simply failed.

A test should round-trip a bean holding a sublist and check success, info, size, entry order and each entry's isSelect flag, then confirm that data on the source bean is still the very same list instance. It should also round-trip a null list, an empty sublist and a LinkedList, the last checked to keep its type. The class comment and a comment on data need to describe the new behaviour, since the present wording would become false.

@@ -9,17 +9,23 @@
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization succeeds only if the list held in data is itself serializable, such as ArrayList.
- * With no declared serialVersionUID, Java derives one from the class shape, so changing fields
- * breaks reading older serialized copies.
+ * Can be serialized even when the list held in data is of a type that is not serializable, such as
+ * a subList view; the entries are then written in an ArrayList, see writeReplace.
+ * With no declared serialVersionUID, Java derives one from the class shape, so changing fields or
+ * non-private methods breaks reading older serialized copies. Private methods do not count.
  */
 public class CheckBean implements Serializable {
 
     public int success;
     public String info;
+    /**
+     * The list exactly as the caller supplied it, not a copy, so later changes to that list show
+     * here too. After deserialization it may be an ArrayList instead of the type that was set.
+     */
     public List<DataBean> data;
 
     public String getInfo() {
@@ -44,6 +50,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is actually written. A bean whose
+     * list is null or serializable is written as it is. Otherwise a stand-in with the same values
+     * and the entries in an ArrayList is written, and this bean keeps its own list.
+     * Must stay private: any wider access would change the derived serialVersionUID.
+     */
+    private Object writeReplace() {
+        if (data == null || data instanceof Serializable) {
+            return this;
+        }
+        CheckBean copy = new CheckBean();
+        copy.success = success;
+        copy.info = info;
+        copy.data = new ArrayList<DataBean>(data);
+        return copy;
     }
 
     public static class DataBean implements Serializable,IPickerViewData{
